The camera preview acts on camera answers that arrive too late. If the page pauses, or the surface goes away or changes, while the camera is still opening, the camera can end up open behind a paused page. An older focus answer hides the frame of a newer tap, the frame can sit over a taken photo, and a second capture tap can replace a photo later. Answers that belong to a closed camera should have no visible effect: no photo, no error report. Capture taps should be ignored while a capture is pending or no camera is open.

The view talks to CameraManager through calls that answer by callback: open reports a boolean, setFocus reports success, takePicture hands over a bitmap. The callback shape suggests that these answers probably arrive some time after the call. The present code treats each answer as if nothing could have happened in between, and that assumption is the common cause of everything the task describes.

Opening is the most serious case. openCamera checks resumed, surfaceReady and isOpened once, before calling open, and its callback only looks at whether opening failed. onPause sets resumed to false and closes the camera only if isOpened is already true. If the pause lands while the device is still opening, isOpened is probably false, so nothing is closed, and when the open succeeds nobody looks at resumed again. The camera then stays held by a paused page. TakePhotoDistinguishActivity calls onResume and onPause on this view, so a quick switch away right after arriving is an ordinary way to reach this.

surfaceDestroyed has the same hole, since it uses the same isOpened test. surfaceChanged adds a variant: if a size change arrives during opening, isOpened is false, so it skips the close and goes straight to openCamera, which sees no open camera and calls open a second time while the first is still running.

For focus, the callback hides the frame unconditionally. Take focusSize 216 and a tap at height 500, giving a top margin of 392, followed by a tap at height 800, giving 692. When the first tap's answer comes in, the present lambda hides the frame although the second tap is still focusing. The opposite also happens: if the camera is closed before focusing answers and the callback never fires, nothing else hides the frame. Because the frame draws above the photo, a capture made during focusing can show a photo with a focus square on it.

For capture, each tap calls takePicture, with no memory of an earlier one. Two quick taps can yield two bitmaps. The first shows the photo and expands the bar; if the user has already gone back to preview when the second arrives, the photo pops up again by itself, and if not, the photo being judged is replaced.

I want one rule instead of a patch per callback: an answer counts only if the camera it was asked of has not been closed since. A counter, cameraSession, expresses that. Every close in onPause, surfaceChanged and surfaceDestroyed goes through a single closeCamera method that raises the counter, and open and capture remember its value when they start and compare it when they answer. Rechecking resumed and surfaceReady in the open callback would be shorter, but it misses a pause followed by a resume before the answer, where both flags are true again although the surface may have been replaced.

With the counter, the first sized surface moves it from 0 to 1 and openCamera remembers 1. If the page pauses before the answer, the counter becomes 2. Today the successful answer does nothing and the camera stays open. In the new code 1 differs from 2, so the callback closes the camera if it is open and calls openCamera, which returns at once because resumed is false. If the page has resumed meanwhile, that same call opens the camera afresh.

The opening flag goes with this. While an answer is outstanding, openCamera does not start another open, so a surface change during opening produces one close and one reopen in sequence, not two overlapping opens. The flag is cleared first thing in the callback, before the comparison, so that the follow-up openCamera is not blocked by it. It also behaves if open happens to answer synchronously, because the flag is set before the call.

This relies on open always answering, including on failure. I take that to be so, since the failure branch exists and reports an exception, but it still has to be checked in CameraManager, because a silent open would leave the flag set and keep the camera from opening again.

An overtaken open that fails is no longer passed to onCameraError. That is deliberate: the page has paused or the surface has changed, and any reopening that follows reports its own failure if it has one. A failure of an open that was not overtaken still reaches the listener with the same exception.

Focus needs its own counter, because two taps can fall within one camera session. focusRequest is raised on each tap and again whenever the frame is hidden on purpose, so only the latest tap's answer may hide the frame. In the example, with the first sized surface having already raised it to 1 through closeCamera, the first tap takes 2 and the second takes 3; the first answer finds 2 against 3 and leaves the frame at 692. hideFocus is called both by closeCamera and just before a photo is shown, which covers a focus callback that never comes.

For capture, a capturing flag rejects further taps until the answer arrives, and closeCamera clears it so that a capture cut off by a pause cannot lock the button. The isOpened test beside it matches what the touch handler already does for focusing; without it, a tap during opening could set the flag for a request that is never answered. A late answer returns before touching the flag, since by then it may belong to a newer capture. A null bitmap in the current session still goes through onRetry as before.

Dropping a photo that arrives after its camera was closed costs the user one more tap when leaving at that exact moment. I considered keeping it, but it would then replace a freshly reopened preview without a tap the user connects to it. A photo already on screen is a different matter: closeCamera leaves picture alone, which is essential because hiding the SurfaceView can itself destroy the surface and close the camera.

Tests should use a fake CameraManager whose callbacks are released by hand. They should pin down that pausing before a successful open leaves the camera closed, that pausing and resuming before it ends with exactly one open camera, and that a surface change during opening never overlaps two opens. They should also check that the first of two focus answers leaves the frame visible, that a second capture tap makes no second request, that a capture answer after a pause shows nothing, and that a photo already shown survives the close that follows.

@@ -5,7 +5,9 @@
  * through surfaceChanged. Pausing or losing the surface closes it again. A successful capture
  * swaps the live preview for the still photo and expands the bar. Retry reverses that swap, and
  * confirm hands the held photo to the CameraListener. The resumed, surfaceReady and picture fields
- * carry state between these callbacks.
+ * carry state between these callbacks. CameraManager answers open, focus and capture calls through
+ * callbacks that can arrive after the camera was closed or a newer tap was made; cameraSession and
+ * focusRequest tell such late answers apart from current ones.
  */
 package com.belvavik.olinking.application.customcamera;
 
@@ -49,6 +51,25 @@
      * camera.
      */
     private boolean resumed;
+    /**
+     * Raised by every closeCamera call. Open and capture calls remember the value they started
+     * with, and an answer that finds a different value belongs to a camera that was closed since.
+     */
+    private int cameraSession;
+    /**
+     * True from the open call until its callback, so a second open never overlaps a pending one.
+     */
+    private boolean opening;
+    /**
+     * True from a capture tap until its photo arrives or the camera is closed; further capture
+     * taps are ignored meanwhile.
+     */
+    private boolean capturing;
+    /**
+     * Number of the latest focus tap, also raised when the frame is hidden early. Only the callback
+     * holding the current number may hide the frame.
+     */
+    private int focusRequest;
     /**
      * Photo from the latest capture waiting for confirmation; null before any capture and after a
      * retry, which makes onConfirm do nothing.
@@ -104,13 +125,28 @@
 
             @Override
             public void onCapture() {
+                // One capture at a time, and none before the camera is open: such a request might
+                // never be answered and would leave capturing set.
+                if (capturing || !cameraManager.isOpened()) {
+                    return;
+                }
+                capturing = true;
+                final int session = cameraSession;
                 cameraManager.takePicture(bitmap -> {
+                    // The camera was closed after the tap. closeCamera has already cleared
+                    // capturing, which may by now belong to a newer capture.
+                    if (session != cameraSession) {
+                        return;
+                    }
+                    capturing = false;
                     // A null bitmap counts as a failed capture and goes through onRetry, so the
                     // view returns to live preview instead of showing an empty photo.
                     if (bitmap == null) {
                         onRetry();
                         return;
                     }
+                    // The focus frame draws above the photo, so it must not outlive the preview.
+                    hideFocus();
                     picture = bitmap;
                     pictureView.setImageBitmap(bitmap);
                     pictureView.setVisibility(VISIBLE);
@@ -146,8 +182,8 @@
 
     /**
      * Centres the frame on the touch by shifting back half its size: a tap at (300, 500) with
-     * focusSize 216 gives margins 192 and 392. The frame is hidden when the focus callback fires,
-     * whether or not focusing succeeded.
+     * focusSize 216 gives margins 192 and 392. The frame is hidden when the callback of the latest
+     * tap fires, whether or not focusing succeeded; callbacks of earlier taps leave it alone.
      */
     private void showFocus(float x, float y) {
         LayoutParams params = (LayoutParams) focusView.getLayoutParams();
@@ -155,7 +191,21 @@
         params.topMargin = (int) y - focusSize / 2;
         focusView.setLayoutParams(params);
         focusView.setVisibility(VISIBLE);
-        cameraManager.setFocus(x, y, success -> focusView.setVisibility(INVISIBLE));
+        final int request = ++focusRequest;
+        cameraManager.setFocus(x, y, success -> {
+            if (request == focusRequest) {
+                focusView.setVisibility(INVISIBLE);
+            }
+        });
+    }
+
+    /**
+     * Hides the frame without waiting for the focus callback, which may never fire once the camera
+     * is closed. A callback that still arrives is outdated and does nothing.
+     */
+    private void hideFocus() {
+        focusRequest++;
+        focusView.setVisibility(INVISIBLE);
     }
 
     public void setCameraListener(CameraListener cameraListener) {
@@ -173,21 +223,47 @@
 
     public void onPause() {
         resumed = false;
+        closeCamera();
+    }
+
+    /**
+     * Ends the current session: pending open and capture answers become outdated and the focus
+     * frame disappears. A camera that is still opening cannot be closed here; the callback in
+     * openCamera closes it once it is open. A photo already shown is kept, because hiding the
+     * preview for it can itself lead here through surfaceDestroyed.
+     */
+    private void closeCamera() {
+        cameraSession++;
+        capturing = false;
+        hideFocus();
         if (cameraManager.isOpened()) {
             cameraManager.close();
         }
     }
 
     /**
-     * Opens only when all three hold: the host is resumed, the surface is sized and no camera is
-     * already open, so repeated calls never open twice. A failure reaches the listener as an
-     * exception only if a listener is set.
+     * Opens only when all four hold: the host is resumed, the surface is sized, no open call is
+     * pending and no camera is already open, so repeated calls never open twice. A failure reaches
+     * the listener as an exception only if a listener is set and the session has not ended since.
      */
     private void openCamera() {
-        if (!resumed || !surfaceReady || cameraManager.isOpened()) {
+        if (!resumed || !surfaceReady || opening || cameraManager.isOpened()) {
             return;
         }
+        opening = true;
+        final int session = cameraSession;
         cameraManager.open(opened -> {
+            opening = false;
+            if (session != cameraSession) {
+                // Paused, or the surface was lost or changed, while the camera was opening. Drop
+                // this camera and start over; openCamera returns early if the host is still paused
+                // or the surface is still gone.
+                if (cameraManager.isOpened()) {
+                    cameraManager.close();
+                }
+                openCamera();
+                return;
+            }
             if (!opened && cameraListener != null) {
                 cameraListener.onCameraError(new Exception("open camera failed"));
             }
@@ -209,9 +285,8 @@
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
         surfaceReady = true;
         cameraManager.setSurfaceHolder(holder, width, height);
-        if (cameraManager.isOpened()) {
-            cameraManager.close();
-        }
+        // If an open is still pending, this marks it outdated and its callback does the reopening.
+        closeCamera();
         openCamera();
     }
 
@@ -220,9 +295,7 @@
         // Cleared before closing so that an onResume arriving while the surface is gone cannot
         // reopen the camera.
         surfaceReady = false;
-        if (cameraManager.isOpened()) {
-            cameraManager.close();
-        }
+        closeCamera();
     }
 
     /**
